The shop list reply declares the area name twice: the shop entries and the city entries each carry their own `areaName` field with identical getter and setter code. Both are filled from the same JSON key, and both mean the same thing: the name of an area.

Keeping two copies means any later change to how area names are held, documented or read has to be made in both places, and they can quietly drift apart. The area name should be declared once and shared by both entry types. Every existing read and write of an area name on a shop or a city entry must keep working, and the JSON reply must parse exactly as it does today.

Today `ShopDataBean` and `CityBean` each declare `private String areaName` with a matching `getAreaName` and `setAreaName` pair. The two blocks are character for character the same. On the city side the field sits next to `areaId` under a comment that calls the pair an id-name pair. On the shop side it sits among the other text fields such as `shopType` and `shopAddress`. Both types are filled by Gson from the `areaName` key of their JSON objects.

The screen reads the name from city entries to build its area list, and it probably shows the name of a shop entry in its adapter. So the getters must stay reachable under the same names on both types.

The duplication exists because each nested type was written as a self-contained holder for its slice of the reply. Nothing ties the two copies together. A future note about nulls or about the meaning of the name, or a change of type, would have to be repeated in both places. A reader also cannot tell from the code that the two fields mean the same thing.

I want one small nested holder inside `DataBean` that owns `areaName` and its getter and setter. `ShopDataBean` and `CityBean` will both extend it.

I considered two alternatives. One is to have `ShopDataBean` hold a `CityBean` instead of a bare name, but that would change the shape Gson expects: the shop entry would need a nested object where the reply has a flat string. Another is to have the shop entry look up its name from the city list through an id, but the shop entry carries no `areaId`, and the comment on the `city` field says plainly that nothing links the two lists. Inheritance keeps both JSON shapes flat and untouched and removes only the repeated code.

Gson's reflective adapter walks up the class hierarchy and binds superclass fields as well as declared ones. So a private `areaName` in the shared base is filled from the `areaName` key just as before. The one trap is declaring the same field name in both a subclass and its base: Gson rejects that as a duplicate field. That is why both subclass copies have to go entirely, not just their accessors.

Take a city object `{"areaName":"North","areaId":"7"}`. Today it yields a `CityBean` whose `getAreaName()` returns "North" and whose `getAreaId()` returns "7". Afterwards the same object yields a `CityBean` whose inherited `getAreaName()` returns "North" and whose `getAreaId()` still returns "7". A shop object `{"shopId":"3","areaName":"North"}` gives "North" from `getAreaName()` under both versions. An object without the key gives null in both, since the inherited field starts out null exactly as the old declared ones did.

The callers need no change. `getCity().get(i).getAreaName()` resolves through inheritance. Constructing either type with `new` and calling `setAreaName` still works because the setter is public on the base. The nested types stay `public static` inside `DataBean`, so the qualified names `GetShopListBean.DataBean.ShopDataBean` and `GetShopListBean.DataBean.CityBean` that the fragment and its adapter use are unchanged. Any code reaching `areaName` reflectively through `getDeclaredField` on the subclasses would break, but nothing suggests such use for a reply bean that is only parsed.

Three comments have to follow the change. The comment on the `CityBean` fields calls them a plain id-name pair declared together. After the change only `areaId` is declared there, so it must say that the name comes from the shared base while keeping the point that either value may be null on its own. The comment on the `city` list says each shop entry keeps its own `areaName` string. That stays true per instance, but it should mention that the name now comes from the shared base and still does not link the shop entry to a city entry through `areaId`. The new holder needs its own short comment saying which entries share it and that Gson fills it from the `areaName` key of either.

For serialization, Gson would emit the inherited field after the subclass's own fields, so a `toJson` of these beans could list `areaName` in a different position. This bean is probably only ever read with `fromJson`, and key order carries no meaning in JSON anyway, so the stored and wire formats are unaffected.

A test should parse a small reply with one shop entry and two city entries, and check three things. First, each `getAreaName()` returns the value from its own object. Second, each `getAreaId()` on the city entries is unchanged. Third, a missing `areaName` still reads as null. A second case should round-trip a `CityBean` built with the setters through Gson and confirm both values survive. That pins down that the inherited field binds in both directions and that no duplicate field name remains.

@@ -46,8 +46,8 @@
          */
         private List<ShopDataBean> shopData;
         /**
-         * Independent of shopData: each ShopDataBean keeps its own areaName string, and nothing
-         * here links it to a CityBean through areaId.
+         * Independent of shopData: each ShopDataBean keeps its own area name through the shared
+         * AreaBean base, and nothing here links it to a CityBean through areaId.
          */
         private List<CityBean> city;
 
@@ -84,6 +84,23 @@
         }
 
         /**
+         * The area name shared by the shop entries and the city entries; Gson fills the field
+         * from the areaName key of either.
+         */
+        public static class AreaBean {
+
+            private String areaName;
+
+            public String getAreaName() {
+                return areaName;
+            }
+
+            public void setAreaName(String areaName) {
+                this.areaName = areaName;
+            }
+        }
+
+        /**
          * The page object.
          */
         public static class PageBean {
@@ -115,7 +132,7 @@
         /**
          * One entry of the shopData list.
          */
-        public static class ShopDataBean {
+        public static class ShopDataBean extends AreaBean {
 
             private String shopId;
             /**
@@ -126,7 +143,6 @@
             private String shopName;
             private String shopTypeName;
             private String shopType;
-            private String areaName;
             private String shopAddress;
             /**
              * Also text, so it must be parsed before any arithmetic and may be null when unset.
@@ -181,14 +197,6 @@
 
             public void setShopType(String shopType) {
                 this.shopType = shopType;
-            }
-
-            public String getAreaName() {
-                return areaName;
-            }
-
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
             }
 
             public String getShopAddress() {
@@ -254,21 +262,13 @@
         /**
          * One entry of the city list.
          */
-        public static class CityBean {
-
-            /**
-             * A plain id-name pair; both are Strings and either may be null on its own.
-             */
-            private String areaName;
+        public static class CityBean extends AreaBean {
+
+            /**
+             * Pairs the inherited area name with its id; both are Strings and either may be null
+             * on its own.
+             */
             private String areaId;
-
-            public String getAreaName() {
-                return areaName;
-            }
-
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
-            }
 
             public String getAreaId() {
                 return areaId;
